On the timed online assessment screen, the bar with the Previous and Next/Submit buttons is drawn on top of the question and hides its lowest 75dp. The end of a long question, or the end of a short one, can therefore sit behind the white bar, where a test taker cannot read or tap it. The bar also has a fixed height, so labels that wrap at a large font setting are cut off. The question and the bar should never overlap, and the bar should fit its labels. Button behaviour, wording, colours and widths should stay as they are.

The area below the subject row is a Box with two visible children, QuestionView and a white Row that holds the buttons. A Box places its children in the same space, and the Row is aligned to BottomEnd, so it is painted over whatever the question has at its lower edge. The Row is exactly 75dp tall, and that is how much of the question it covers.

The overlap does not depend on the length of the question. The Box has a plain Modifier, so it takes the size of its largest child. When a question is shorter than the space available, the Box shrinks to the question, and the bar moves up with the bottom edge and still lies on its last 75dp. Scrolling does not help a long question either, because the list's own viewport reaches behind the bar. Unless QuestionView reserves some space at its end, its last item comes to rest underneath the buttons.

Two example sizes make this concrete. Suppose 600dp are left below the subject row. A long question today gets a viewport of 600dp, and the bar occupies 525dp to 600dp of it. A question that needs only 300dp produces a Box of 300dp, and the bar hides the part from 225dp to 300dp. In an assessment, that part may well be an answer option, so the defect affects more than appearance.

The smallest remedy would be 75dp of bottom padding around QuestionView inside the existing Box. I decide against it because it repeats the bar's height in a second place, and the two values have to agree forever. It also fails as soon as the bar is allowed to be taller than 75dp, which I want for the second half of the problem. Bottom content padding inside QuestionView has the same weakness and would spread this screen's layout into another composable.

What the screen means is that the bar is below the question, so I express it that way, with a Column in place of the Box. The question goes into its own Box with weight(1f, fill = false), and the bar follows as an unweighted child. A Column measures its unweighted children first and gives the weighted child what remains. The bar therefore always receives its full height, and no code has to know what that height is.

The fill = false argument matters. With the default, the question's box would stretch to all the remaining space, and the bar would jump to the bottom of the screen for short questions. At present the bar follows the end of a short question, and I want to keep that. With the new layout, the long question in the 600dp example gets a viewport of 525dp, with the bar from 525dp to 600dp. The short one keeps its 300dp, and the bar sits from 300dp to 375dp.

The short case has one consequence that a caller can notice. The content becomes up to 75dp taller than today, because the bar now adds its height instead of sharing the question's. That is the purpose of the change, and a parent that offers the screen a bounded height still gets content that fits within it. For a long question, the total height stays at the maximum and only the list viewport gets smaller.

The second defect is the fixed height of 75dp on the bar. On a 360dp wide screen, the Next button is about 181dp wide, and the button's own horizontal padding leaves about 149dp for the label. At double font scale, the 14sp label is drawn at the size of 28sp, and "Next Question" probably needs two lines there. Two such lines plus the button's vertical padding come to roughly 82dp, which does not fit into 75dp, so the button is squeezed and its text is clipped.

I replace the fixed height with heightIn(min = 75.dp) and add 8dp of vertical padding inside the bar. The padding is part of the 75dp minimum, so buttons up to 59dp tall leave the bar at 75dp, and the usual 45dp buttons look the same as now. In the large font example, the bar grows to roughly 98dp and the question gives up the difference. This growth is only safe because the two no longer overlap; in the present Box, a taller bar would just hide more of the question.

A label that can wrap should also be centred, otherwise its second line starts at the left edge of the text block. I set textAlign to TextAlign.Center on the label. The text of a one-line label is as wide as its content, so the usual appearance does not change. The font family, the 14sp size and the bold weight stay as they are.

Both buttons need the same label treatment, and today each one spells out its shape, minimum height and text style separately. I move the bar into a private CYOTQuestionButtonBar and the shared button look into a private CYOTQuestionButton, which takes the label, width fraction, background colour, click action and enabled flag. This keeps the wrapping rule in one place and leaves the screen function to say only what differs between the buttons. The names carry the CYOT prefix because the helpers are top-level functions in the package, and plain names could clash with a neighbour.

Behaviour has to survive this move unchanged. The Previous button still gets its CYOTSubmitAnswerClick handler, the 0.4f width and enabled = !it.firstQuestion. The Next button still fills what is left of the row, stays enabled on every question and switches between "Submit Test" and "Next Question" on it.lastQuestion. Both click actions remain in the screen function, where they can reach listState, and the helpers know nothing about submission. The QuestionView call also stays where it is, inside a Box, so anything it expects from its surroundings remains available.

One point still has to be checked in QuestionView. If it already ends with blank space meant to clear the bar, that space will now appear as an extra gap above the buttons. Nothing would be hidden or broken in that case, and the spacer could be removed separately. I prefer a possible gap to an option that nobody can tap.

A UI test should compare bounds and avoid fixed positions. For a question taller than the screen and for a short one, the bottom of the question must not be below the top of the bar, and after scrolling to the end the last item must be fully visible. A third case should raise the font scale through the density and assert that the full Next label is displayed and that the bar still starts below the question. It is also worth pinning that Previous is disabled when firstQuestion is true, and that the last question shows "Submit Test", because both now pass through the shared button.

@@ -5,7 +5,8 @@
  * sends answers to the viewmodel as CYOTOnlineAssessmentsEvents. The subject list decides whether
  * the question area appears at all. The current question then drives a visit-tracking effect, the
  * QuestionView and both buttons, which share one list state so that moving between questions can
- * scroll back to the top.
+ * scroll back to the top. The button bar takes the height it needs first and the question is laid
+ * out in what is left above it, so neither covers the other.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -17,9 +18,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
@@ -105,9 +108,13 @@
         // composed only while there is at least one subject. With an empty list this column
         // composes only the hidden row.
         if(subjects.value.isNotEmpty()){
-            // Box draws its children in order, so the button bar declared after QuestionView sits
-            // on top of it, aligned to the bottom edge and covering its lowest 75dp.
-            Box(modifier = Modifier, contentAlignment = Alignment.TopStart){
+            // The question and the button bar are stacked. The bar has no weight, so this Column
+            // measures it first, and the question gets at most the height that remains.
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ){
                 // Remembered here rather than inside QuestionView so the same list state reaches
                 // both buttons, which scroll it to item 0.
                 val listState = rememberLazyListState()
@@ -129,6 +136,12 @@
                         }
                     }
 
+                    // fill = false lets a short question keep its own height, with the button bar
+                    // directly below it. A long question scrolls within the remaining height.
+                    Box(
+                        modifier = Modifier.weight(1f, fill = false),
+                        contentAlignment = Alignment.TopStart
+                    ) {
                         // The answer callbacks read question.value at event time instead of the
                         // captured it, so they act on the question that is current when the user
                         // taps. onMcqChange also sends the current startTime and screenTimer
@@ -160,65 +173,35 @@
                             onResponseFromKeyboard = KeyboardResponseHandler(viewmodel, question)::invoke,
                             lazyColumnState = listState
                         )
-                    // A white bar 75dp tall across the full width, with 16dp padding on each side;
-                    // the buttons are centred with a 16dp gap between them.
-                    Row(
-                        Modifier
-                            .background(color = Color.White)
-                            .height(75.dp)
-                            .fillMaxWidth(1f)
-                            .align(
-                                Alignment.BottomEnd
-                            )
-                            .padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // fillMaxWidth(0.4f) is measured against the row's inner width. On a
+                    }
+                    CYOTQuestionButtonBar {
+                        // The width fraction is measured against the bar's inner width. On a
                         // 360dp-wide screen that is 328dp after padding, so this button gets about
                         // 131dp. The click handler is rebuilt on each recomposition, and
                         // rememberUpdatedState lets it read the newest question rather than the
                         // one it was built with.
-                        Button(
-                            modifier = Modifier
-                                .fillMaxWidth(0.4f)
-                                .defaultMinSize(
-                                    minHeight = 45.dp
-                                ),
+                        CYOTQuestionButton(
+                            text = "Previous",
+                            widthFraction = 0.4f,
+                            backgroundColor = Color(0xFFB5F0DC),
                             // Saves the answer on screen and steps back one question, the list
                             // scrolled to its top. The button is disabled on the first question.
                             onClick = CYOTSubmitAnswerClick(
                                 scope, isCountDownFinish, listState, rememberUpdatedState(it), viewmodel, coroutineScope,
                                 startTime, screenTimer, isErrorAns, modalBottomSheetState, questionNumber
                             ),
-                            enabled = !it.firstQuestion,
-                            shape =  RoundedCornerShape(50),
-                            colors = ButtonDefaults
-                                .buttonColors(
-                                    backgroundColor = Color(0xFFB5F0DC)
-                                )
-                        ){
-                            // The label style matches the Next button: roboto_bold, 14sp, bold.
-                            Text(
-                                text = "Previous",
-                                style = TextStyle(
-                                    fontFamily = roboto_bold,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            )
-                        }
-                        // Has no enabled flag, so this button works on every question, and
-                        // fillMaxWidth takes what the Previous button and the gap leave, about
-                        // 181dp in the 360dp example. The two launches are independent, so the
-                        // scroll to the top starts at once and does not wait for the submission to
-                        // finish.
-                        Button(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .defaultMinSize(
-                                    minHeight = 45.dp
-                                ),
+                            enabled = !it.firstQuestion
+                        )
+                        // Keeps the default enabled = true, so this button works on every question.
+                        // The full width fraction takes what the Previous button and the gap leave,
+                        // about 181dp in the 360dp example. The label follows lastQuestion: a
+                        // question with lastQuestion true reads "Submit Test", and any other reads
+                        // "Next Question". The two launches are independent, so the scroll to the
+                        // top starts at once and does not wait for the submission to finish.
+                        CYOTQuestionButton(
+                            text = if (it.lastQuestion) "Submit Test" else "Next Question",
+                            widthFraction = 1f,
+                            backgroundColor = Color(0xFF263643),
                             onClick = {
                                 // Submits or skips the answer: the next question opens, or after
                                 // the last question the submit panel is shown on the back layer;
@@ -235,24 +218,8 @@
                                     )
                                 }
                                 scope.launch { listState.animateScrollToItem(0) }
-                            },
-                            shape =  RoundedCornerShape(50),
-                            colors = ButtonDefaults
-                                .buttonColors(
-                                    backgroundColor = Color(0xFF263643)
-                                )
-                        ){
-                            // The label follows lastQuestion: a question with lastQuestion true
-                            // reads "Submit Test", and any other reads "Next Question".
-                            Text(
-                                text = if (it.lastQuestion) "Submit Test" else "Next Question",
-                                style = TextStyle(
-                                    fontFamily = roboto_bold,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            )
-                        }
+                            }
+                        )
                     }
 
                 }
@@ -265,5 +232,65 @@
     }
 }
 
-// The font of the two buttons above (res/font/roboto_bold.ttf).
+/**
+ * The white bar below the question, across the full width. It is 75dp tall as long as its buttons
+ * need no more than 59dp, and grows with them when a large font setting makes a label wrap. The
+ * buttons are centred with a 16dp gap between them.
+ */
+@Composable
+private fun CYOTQuestionButtonBar(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .background(color = Color.White)
+            .fillMaxWidth()
+            .heightIn(min = 75.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * One button of the bar. widthFraction is the share it takes of the width still free in the bar
+ * when the button is measured.
+ */
+@Composable
+private fun CYOTQuestionButton(
+    text: String,
+    widthFraction: Float,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    Button(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .defaultMinSize(
+                minHeight = 45.dp
+            ),
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults
+            .buttonColors(
+                backgroundColor = backgroundColor
+            )
+    ) {
+        // Centred so that the lines of a wrapped label stay in the middle of the button.
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontFamily = roboto_bold,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+// The font of the button labels above (res/font/roboto_bold.ttf).
 val roboto_bold = FontFamily(Font(R.font.roboto_bold))
